Picking an undiscovered Bluetooth device on the add-device screen has no clear notion of a pairing attempt that is under way. While the pairing runs, the user can tap another device and start a second attempt on top of the first. A bond that never completes leaves the progress view up indefinitely. Bond events for other devices, or repeated ones, can register a device more than once or register the wrong one. The discovered row is removed by a position that may have gone stale. Pairing should be one attempt at a time, end cleanly on failure, timeout or leaving the screen, and register exactly the device the user chose.

When the user taps a row whose BluetoothDeviceItem is not bonded, onItemClick cancels discovery and hides the discovered header's progress. It then shows the progress view, stores a DeviceEntry in pendingDevice holding the native device and the clicked position, and starts a BluetoothConnectThread. From there the outcome arrives through two callbacks. onBondStateChanged acts on the device's current bond state. onConnectionFinished sets bondReady back to true and hides the progress view.

Nothing in onItemClick checks whether such an attempt is already running. Only selectionLocked stops clicks, and that is set in finishWithDevice, after success. A second tap on another discovered row during pairing overwrites pendingDevice and connectThread. The first thread's connection is never closed, and whichever bond completes first wins.

onBondStateChanged does not compare the entry it receives with the device the user picked. A BOND_BONDED report for any device therefore goes to addBondedDevice and finishWithDevice. The bond receiver is registered in onStart for ACTION_ACL_CONNECTED as well as ACTION_BOND_STATE_CHANGED, so it probably reports more than once for the same device. Each BOND_BONDED report posts another addBondedDevice. That inserts a second row, and finishWithDevice runs a second time and adds a second RegisteredDevice, because finishWithDevice itself never looks at selectionLocked.

addBondedDevice removes the discovered row with entry.position, captured at click time. Take a list holding the paired header at 0, one paired row at 1, the discovered header at 2, the 'discovering' message at 3, and discovered rows at 4 and 5. The user taps 5. Discovery is cancelled on that click, and the discovery receiver probably updates the group-1 section when discovery finishes. If the message at 3 goes away before the bond completes, the chosen row moves to 4. removeAt(5) then hits a position past the end of the list, or whatever row now sits there. The row should be found again when it is needed, by the device's address, since that is the one stable identity at hand.

There is no timeout. If pairing stalls, for example because the connection attempt hangs, the progress view stays up and the screen is stuck. The failure branch of onBondStateChanged calls onConnectionFinished directly. onConnectionFinished is probably also called from the connect thread, and it calls hideProgress there without going through runOnUiThread.

bondReady is written in several places but never read in this class. onConnectionFinished hides the progress view even while a bond is still BOND_BONDING, which is when the system's confirmation prompt is probably on screen.

I want one explicit pairing attempt whose presence is simply pendingDevice being non-null. A second flag would only have to be kept in step with it, so I do not add one. Clicks arriving while it is set are ignored. Every path that ends the attempt goes through one new method, endPairing. That method cancels the timeout, clears pendingDevice, resets bondReady, closes the connection through the existing cancelConnection, hides the progress view, and shows the discovered header's reload button again so the user can rescan or pick another device. Showing reload matters because discovery was cancelled on the click. The discovery receiver probably restores the reload button when discovery finishes, but I do not want the retry path to depend on that, so a small showReload helper mirrors hideHeader and sets both header flags itself.

A new helper, isPendingDevice, compares a device's address with the pending one. onBondStateChanged uses it to ignore entries for other devices and entries that arrive after the attempt has ended. It also ignores a null entry, because the receiver may read pendingDevice, which is now cleared. addBondedDevice runs on the UI thread and repeats the check before it clears pendingDevice. The first BOND_BONDED to arrive completes the attempt, and any later one finds nothing pending and returns. That makes the duplicate registration impossible without touching finishWithDevice.

The row removal in addBondedDevice becomes a scan of adapter.items for a type-3, group-1 row whose DeviceInfo address matches. If no such row is found, nothing is removed. I considered falling back to entry.position, but a stale position removing some other device's row is worse than leaving the list as it is, and the screen closes 300 ms later anyway. The insertion into group 0 and the header-index arithmetic stay as they are.

For the timeout I use a main-looper Handler and a Runnable field. Both are thread-safe to post from any caller, and the Runnable can be removed by identity. I do not reuse recyclerView.postDelayed, which finishWithDevice uses, because a handler of my own keeps the cancellation explicit. The timer starts when the connect thread starts. It restarts whenever onBondStateChanged reports BOND_BONDING, so a user reading the pairing prompt gets the full 60 seconds from the moment the system actually asks.

onConnectionFinished now does its work on the UI thread and reads the pending device's bond state directly, instead of trusting broadcasts that may not have arrived yet. If the state is BOND_BONDING, it marks bondReady false and keeps waiting. If it is BOND_BONDED, it calls addBondedDevice itself, which is safe now that duplicates are ignored. Anything else means pairing never got under way or was refused, so it calls endPairing. With nothing pending, it keeps today's behaviour of resetting bondReady and hiding progress. The failure branch of onBondStateChanged now posts endPairing instead of calling onConnectionFinished with null. This also settles the case where bondReady was left false by an earlier BONDING report.

onStop used to close the connection inline. It now calls endPairing, so the pending state, the timeout and the progress view do not outlive the screen, and the user returns to a usable list. endPairing reaches cancelConnection, which catches Exception rather than only IOException and also nulls the connection. That is slightly broader and harmless. The field comments for bondReady, connectThread and pendingDevice, the class comment, and the comments in onBondStateChanged and addBondedDevice change to describe the new flow. The callback interface, the public names and the result extras stay exactly as they are.

A test should pin several things. A second click on a discovered row while pendingDevice is set starts no second thread. Two BOND_BONDED deliveries for the chosen device give one inserted row and one repository add. A BOND_BONDED for a different address does nothing. With the message row removed between the click and the bond, addBondedDevice removes the chosen device's row and not the row at the old index. When the handler is advanced past the timeout, progress is hidden, reload is visible and a new click is accepted. onConnectionFinished with the device still BOND_BONDING leaves the attempt pending.

@@ -5,7 +5,9 @@
  * location-permission placeholder. loadDevices builds the paired section, and
  * requestLocationPermission then starts discovery. A bonded pick finishes at once. An unbonded
  * pick starts a BluetoothConnectThread and waits for onBondStateChanged to report BOND_BONDED
- * before addBondedDevice and finishWithDevice record the device and close.
+ * before addBondedDevice and finishWithDevice record the device and close. Only one pairing
+ * attempt runs at a time: other picks are ignored while it is pending, and it ends on success,
+ * on bond failure, after a timeout or when the screen is stopped.
  */
 package com.privevan.settings;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,12 @@
      * loadDevices or show the disabled placeholder again.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * How long a pairing attempt may wait for the bond to complete before it is abandoned; the
+     * wait starts again when the system reports BOND_BONDING, so the user has the full period to
+     * answer the pairing prompt.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 60000;
 
     public DeviceScanner deviceScanner;
     public PairingHelper pairingHelper;
@@ -73,7 +83,7 @@
     public boolean bluetoothEnabled = false;
     /**
      * False while the system reports BOND_BONDING for the pending device; set back to true on
-     * BOND_BONDED, on bond failure and in onConnectionFinished.
+     * BOND_BONDED and whenever the pairing attempt ends.
      */
     public boolean bondReady = true;
     /**
@@ -82,16 +92,26 @@
      */
     public boolean selectionLocked = false;
     /**
-     * Held from the click that starts it until onStop or cancelConnection closes its connection
-     * and drops the reference.
+     * Held from the click that starts it until cancelConnection, reached from endPairing and so
+     * also from onStop, closes its connection and drops the reference.
      */
     public BluetoothConnectThread connectThread;
     public RecyclerView recyclerView;
     /**
-     * The unbonded device being paired, together with the adapter position of its row so
-     * addBondedDevice can remove that row later.
+     * The unbonded device being paired; non-null exactly while a pairing attempt is pending and
+     * cleared when the attempt completes or ends. Its row is found again by address.
      */
     public DeviceEntry pendingDevice;
+    /**
+     * Main-thread handler that runs pairingTimeout while a pairing attempt is pending.
+     */
+    public final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pairingTimeout = () -> {
+        // Bonding did not complete in time: the attempt is abandoned so the list is usable again.
+        if (pendingDevice != null) {
+            endPairing();
+        }
+    };
     public final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
     public final BroadcastReceiver bondReceiver = new BondStateReceiver(this);
     public Intent resultIntent = new Intent();
@@ -165,17 +185,10 @@
         unregisterReceiver(bondReceiver);
         // Stops any scan still running so discovery does not continue after the screen is stopped.
         deviceScanner.cancelDiscovery();
-        if (connectThread != null) {
-            try {
-                if (connectThread.connection != null) {
-                    // Closing is best effort: an IOException is swallowed and the thread reference
-                    // is dropped either way.
-                    connectThread.connection.close();
-                }
-            } catch (IOException ignored) {
-            }
-            connectThread = null;
-        }
+        // A pairing attempt does not outlive the screen: the timeout is dropped, the connection
+        // closed (best effort) and the pending state cleared, so the list is usable again when
+        // the screen is started anew.
+        endPairing();
     }
 
     public final void loadDevices() {
@@ -351,6 +364,8 @@
     public void onItemClick(View view, int position) {
         // Ignores clicks once a device has been chosen and the screen is closing.
         if (selectionLocked) return;
+        // Ignores clicks while a pairing attempt is pending, so only one attempt runs at a time.
+        if (pendingDevice != null) return;
         Object at = adapter.items.get(position).data;
         if (at instanceof BluetoothDeviceItem) {
             BluetoothDeviceItem wrapper = (BluetoothDeviceItem) at;
@@ -374,6 +389,8 @@
                 pendingDevice = new DeviceEntry((BluetoothDevice) wrapper.device.getDevice(), position);
                 connectThread = new BluetoothConnectThread(this, pendingDevice);
                 connectThread.start();
+                pairingHandler.removeCallbacks(pairingTimeout);
+                pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
             }
         }
     }
@@ -391,34 +408,67 @@
 
     @Override
     public void onConnectionFinished(BluetoothDevice device) {
-        // Called when a connection attempt ends, and also from the bond-failure branch below with
-        // a null device.
-        bondReady = true;
-        hideProgress();
+        // Called when a connection attempt ends, probably from the connect thread, so the outcome
+        // is judged on the UI thread. The pending device's bond state is read directly: while it
+        // is BOND_BONDING the pairing prompt may still be open and the attempt keeps waiting for
+        // onBondStateChanged; BOND_BONDED completes the attempt; anything else means pairing never
+        // got under way or was refused, and the attempt ends.
+        runOnUiThread(() -> {
+            DeviceEntry pending = pendingDevice;
+            if (pending == null) {
+                bondReady = true;
+                hideProgress();
+                return;
+            }
+            int state = pending.device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bondReady = false;
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                bondReady = true;
+                addBondedDevice(pending);
+            } else {
+                endPairing();
+            }
+        });
     }
 
     @Override
     public void onBondStateChanged(DeviceEntry entry) {
+        // Only the device of the pending attempt is followed; bond changes of other devices, or
+        // ones arriving after the attempt has ended, are ignored.
+        if (entry == null || !isPendingDevice(entry.device)) return;
         BluetoothDevice device = entry.device;
         int state = device.getBondState();
-        // BONDED adds the device on the UI thread and finishes; BONDING only marks the bond as
-        // pending; any other state, such as BOND_NONE after failed pairing, drops the connection
-        // and resets the progress.
+        // BONDED adds the device on the UI thread and finishes; BONDING marks the bond as pending
+        // and restarts the timeout while the user answers the prompt; any other state, such as
+        // BOND_NONE after failed pairing, ends the attempt.
         if (state == BluetoothDevice.BOND_BONDED) {
             bondReady = true;
             runOnUiThread(() -> addBondedDevice(entry));
         } else if (state == BluetoothDevice.BOND_BONDING) {
             bondReady = false;
+            pairingHandler.removeCallbacks(pairingTimeout);
+            pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
         } else {
-            cancelConnection();
-            onConnectionFinished((BluetoothDevice) null);
+            runOnUiThread(this::endPairing);
         }
     }
 
     public void addBondedDevice(DeviceEntry entry) {
-        // The discovered row is removed by the position recorded at click time, then the device is
-        // re-added as a connected bonded row in group 0.
-        adapter.removeAt(entry.position, true);
+        // The first completion clears the pending attempt; a repeated BOND_BONDED report, which
+        // the receiver probably also sends for ACL connections, then finds nothing pending and
+        // cannot register the device twice.
+        if (entry == null || !isPendingDevice(entry.device)) return;
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pendingDevice = null;
+        bondReady = true;
+
+        // The discovered row is looked up by address, since positions may have shifted since the
+        // click, then the device is re-added as a connected bonded row in group 0.
+        int discoveredRow = findDiscoveredRow(entry.device.getAddress());
+        if (discoveredRow >= 0) {
+            adapter.removeAt(discoveredRow, true);
+        }
 
         DeviceInfo device = new BluetoothDeviceWrapper(entry.device);
         BluetoothDeviceItem dev = new BluetoothDeviceItem(device, 1);
@@ -506,4 +556,60 @@
             }
         }
     }
+
+    /**
+     * Ends the pending pairing attempt: the timeout is dropped, the connection closed, and, if an
+     * attempt was pending, the progress view hidden and the discovered section's reload button
+     * shown again so the user can rescan or pick another device. Must run on the UI thread; with
+     * no attempt pending it only closes any connection.
+     */
+    public final void endPairing() {
+        boolean wasPending = pendingDevice != null;
+        pairingHandler.removeCallbacks(pairingTimeout);
+        pendingDevice = null;
+        bondReady = true;
+        cancelConnection();
+        if (wasPending) {
+            hideProgress();
+            showReload(1);
+        }
+    }
+
+    /**
+     * True when a pairing attempt is pending and the given device has the same address as the
+     * device being paired.
+     */
+    public final boolean isPendingDevice(BluetoothDevice device) {
+        DeviceEntry pending = pendingDevice;
+        return pending != null && pending.device != null && device != null
+                && pending.device.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Adapter position of the discovered (group 1) device row with this address, or -1 when no
+     * such row exists.
+     */
+    public final int findDiscoveredRow(String address) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            SectionedAdapter.Item item = adapter.items.get(i);
+            if (item.type == 3 && item.group == 1 && item.data instanceof BluetoothDeviceItem) {
+                DeviceInfo info = ((BluetoothDeviceItem) item.data).device;
+                if (info != null && address.equals(info.getAddress())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns off the progress indicator of the given group's type-2 header and shows its reload
+     * button; nothing happens if that header is absent.
+     */
+    public final void showReload(int group) {
+        SectionedAdapter.Item header = adapter.find(2, group);
+        if (header != null && header.data != null) {
+            ((SectionHeader) header.data).progressVisible = false;
+            ((SectionHeader) header.data).reloadVisible = true;
+            adapter.update(header, true);
+        }
+    }
 }
